When the bank's answer to the 6W2100 submission carries no response code, the whole batch is marked FAIL as though the bank had refused it. Nothing in such an answer says so, and paying a batch again that the bank did take pays people twice. Such a batch should stay SUBMITED, with a text saying the result is unconfirmed, so the query service can settle it. The 6W1301 lookup and the file upload should still throw on an answer without a code, but say the code is missing and add any bank message. Answers with a code behave as today.

The file sorts every bank answer into two groups: the code is in SUCCESS, which holds only "000000", or it is not. That works while there is a code to judge. It breaks when the answer parses but its code is absent or blank, because "not a success" is then taken to mean "refused". Those are different facts, and for a payment the difference is money.

The worst place is parsePay6W2100. Its final else branch sets PaymentState.FAIL with the text 代发代扣交易失败 for everything that did not match. By then the submission has gone to the bank. An answer with no code tells me that the bank or a gateway replied, but not whether the batch was taken. FAIL is a firm statement that no money moves, and a user who reads it will reasonably pay again.

The other two steps have a milder form of the same confusion. Both throw with response.getResponseMessage() alone. If the code is missing, the message may well be missing too, and the exception then carries an empty or null text. Throwing is right there, since neither the project lookup nor the file upload is the submission itself, so only the wording needs to improve.

For the submission I want the batch to end up SUBMITED. The method's own comment describes that state as accepted with the final result left to the query service, and the second half is exactly what an unclear answer needs. "Accepted" is a little stronger than what I know, so the status text has to carry the doubt: the new branch says that the bank returned no response code and that the result is to be confirmed. A state meaning "unknown" might read better, but these lines give me no sign of one, and SUBMITED already leads to the query.

Throwing from parsePay6W2100 would be the other obvious route. I decide against it because the comments promise that this step does not throw, and PaymentImpl calls it as a plain statement, responseParser.parsePay6W2100(paymentInfos, rsp6W2100). What happens to the payments after an exception there would depend on code outside this class. Setting a state keeps the decision here and keeps the contract.

Take an answer to 6W2100 whose code is "" and whose message is "". Today "" is not "000000", so the else branch runs and every payment becomes FAIL with 代发代扣交易失败. With the new branch, isCodeMissing("") is true, so every payment becomes SUBMITED with 银行未返回响应码，交易结果待确认. The code and message are passed on to setPaymentState exactly as they are in the neighbouring branches. An answer with some other code, say "E00001", still reaches the else branch and is FAIL as before, because there the bank did state a result.

Now take an upload answer with no code and the message "timeout". Today parsePay throws with just "timeout", which looks like an ordinary refusal. Afterwards it throws with 银行响应中没有响应码：timeout. If the message is blank as well, the text is 银行响应中没有响应码 by itself instead of nothing. With the code "E00001" and the message "timeout", describeFailure returns "timeout" untouched, so real refusals keep the bank's own wording.

Blank needs a definition. I count null, the empty string and whitespace only as missing, since none of them can be a code the bank chose. I do not trim or otherwise repair a code that has content: a padded code is a separate question, and changing how it compares with SUCCESS would widen the task. The success check also stays first in the submission method, so "000000" follows the same path as now.

The check is needed by all three steps, so it belongs in one small private method, and the wording shared by the two throwing steps in another. describeFailure returns a string and leaves the throw at each call site, which keeps both sites using EBExceiptionUtil.serviceException as they do now. isMatched stays as it is: it is public, and its yes or no answer is still correct. The error was in what was concluded from a no.

The comments need care too. The class comment and the ones on the lookup and the submission all describe the two-way split, and each would become false or incomplete, so they have to mention the third case. The new texts go through ResManager.loadKDString with the next numbers in the PayParser_ series. The resource bundles probably need matching entries for other languages, and I expect the Chinese default to be used until then, which should be checked. It should also be checked whether CCB_DC_Parser.parseResponse lets a missing code element through as null or raises its own error. A present but empty element probably arrives as an empty string.

Tests should pin the submission step first: a code of "000000" gives SUBMITED with the processing text, "E00001" gives FAIL, and an empty or whitespace code gives SUBMITED with the unconfirmed text for every payment in the batch. For the upload, an empty code must still throw and must never leave the batch SUBMITTING, with the exception text checked both with and without a bank message. The lookup deserves the same pair, plus one refusal with a code to prove that its message is passed through unchanged.

@@ -2,8 +2,10 @@
  * Interprets the bank's XML responses for the batch individual-pay steps. Each method parses the
  * string with CCB_DC_Parser and checks the response code against SUCCESS through isMatched.
  * parsePay6W1301 returns project fields as a map, and parsePay marks the batch SUBMITTING or
- * throws. parsePay6W2100 marks it SUBMITED or FAIL without throwing. PaymentImpl.doBiz relies on
- * parsePay's SUBMITTING state before it sends 6W2100.
+ * throws. parsePay6W2100 marks it SUBMITED or FAIL without throwing. A response that carries no
+ * response code is neither a success nor a refusal: the first two methods throw with a text that
+ * says so, and parsePay6W2100 marks the batch SUBMITED for the query service to settle.
+ * PaymentImpl.doBiz relies on parsePay's SUBMITTING state before it sends 6W2100.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
@@ -30,15 +32,16 @@
     private String[] SUCCESS = {"000000"};
 
     /**
-     * A non-success code throws with the bank's message. Only the first ProjectList child of
-     * TX_INFO is read, and its five fields are returned under fixed map keys.
+     * A non-success code throws with the bank's message, and a response without a code throws with
+     * a text that says the code is missing. Only the first ProjectList child of TX_INFO is read,
+     * and its five fields are returned under fixed map keys.
      */
     public Map<String, String> parsePay6W1301(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Map<String, String> rspMap = new HashMap<String, String>(16);
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         if (!isMatched(response.getResponseCode(), SUCCESS)) {
-            throw EBExceiptionUtil.serviceException(response.getResponseMessage());
+            throw EBExceiptionUtil.serviceException(describeFailure(response));
         }
         Element txInfo = JDomUtils.getChildElementNotNull(root, "TX_INFO");
         Element projectList = JDomUtils.getChildElementNotNull(txInfo, "ProjectList");
@@ -70,12 +73,15 @@
                     , response.getResponseCode(), response.getResponseMessage());
             return;
         }
-        throw EBExceiptionUtil.serviceException(response.getResponseMessage());
+        throw EBExceiptionUtil.serviceException(describeFailure(response));
     }
 
     /**
      * Success marks every payment SUBMITED (accepted, with the final result left to the query
-     * service). Any other code marks the whole batch FAIL instead of throwing.
+     * service). A response without a code does not say whether the bank took the batch, so the
+     * batch is marked SUBMITED as well, with a text of its own: FAIL would invite a second payment
+     * of a batch that may be in process. Any other code marks the whole batch FAIL instead of
+     * throwing.
      */
     public void parsePay6W2100(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
@@ -83,6 +89,11 @@
         if (isMatched(response.getResponseCode(), SUCCESS)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED
                     , ResManager.loadKDString("代发代扣交易处理中", "PayParser_1", "ebg-aqap-banks-ccb-dc", new Object[0])
+                    , response.getResponseCode(), response.getResponseMessage());
+        } else if (isCodeMissing(response.getResponseCode())) {
+            // The submission has been sent, so only the query service can tell the real result.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED
+                    , ResManager.loadKDString("银行未返回响应码，交易结果待确认", "PayParser_3", "ebg-aqap-banks-ccb-dc", new Object[0])
                     , response.getResponseCode(), response.getResponseMessage());
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL
@@ -103,4 +114,29 @@
         }
         return false;
     }
+
+    /**
+     * True when the response carries no code at all: null, empty or only whitespace. Such a response
+     * states no result, unlike a code that is merely not in SUCCESS.
+     */
+    private boolean isCodeMissing(String responseCode) {
+        return responseCode == null || responseCode.trim().isEmpty();
+    }
+
+    /**
+     * The exception text for a response that is not a success. With a code it is the bank's message
+     * unchanged. Without a code it says that the code is missing, followed by the bank's message if
+     * there is one.
+     */
+    private String describeFailure(BankResponse response) {
+        String message = response.getResponseMessage();
+        if (!isCodeMissing(response.getResponseCode())) {
+            return message;
+        }
+        String missingCode = ResManager.loadKDString("银行响应中没有响应码", "PayParser_4", "ebg-aqap-banks-ccb-dc", new Object[0]);
+        if (message == null || message.trim().isEmpty()) {
+            return missingCode;
+        }
+        return missingCode + "：" + message;
+    }
 }
